The icon-text button can only be configured from its layout. Screens that need to change its look at runtime cannot: outside the package only the two texts in config can be written, and even those only show on the next setSelected call. An icon-less button also stays collapsed whatever icon is given later. Code should be able to replace the normal and selected text, colour, size, style, icon and background, and switch the selected look on or off. Each change should show at once for the current state, and the icon's visibility should stay correct.

Today the view reads every normal and selected value from the styleable into config once, in the constructor, and applies the normal look through updateStateViews(false). After that only setSelected touches the children. It calls updateStateViews(selected) when config.tm_show_selected_state_theme is true, and nothing otherwise. The header comment says so plainly: edits to config show only on the next setSelected call.

That leaves two gaps. The first is reach. Only tm_normal_text and tm_selected_text are public, while colours, sizes, styles, icons, backgrounds and the theme flag are package-private. A screen in another package, such as the ones that hold commentButton or daifahuoButton through their bindings, cannot change a tab's colour or icon at all. The second is timing. Even the texts that can be written from outside stay invisible until someone calls setSelected, so a caller has to toggle the state or call setSelected with the value it already has just to repaint.

There is a third, smaller problem tied to icons. Icon visibility is decided once, in the constructor, by a single expression: GONE when tm_icon and tm_selected_tm_icon are both 0, VISIBLE otherwise. updateStateViews only calls setImageResource. A button inflated without tm_icon therefore keeps its ImageView GONE forever, even if code in the package later puts a drawable id into config. The reverse also holds: clearing both icons leaves an empty VISIBLE ImageView that still reserves the inset margin.

I want one public setter per pair of values. Each one writes both halves into config and then repaints the current state. That gives setStateTexts, setStateTextColors, setStateTextSizes, setStateTextStyles, setStateIcons and setStateBackgrounds, plus setShowSelectedStateTheme for the flag. Taking normal and selected together matches the layout attributes, which always come in those pairs, and it keeps the number of methods small. Separate single-value setters would double the surface for no real gain, because a caller that wants to change one half can pass the other half back unchanged.

The alternative the code itself hints at is making every field of BLMIconTextViewConfig public and telling callers to call setSelected(isSelected()) afterwards. I reject that. Callers would still have to remember the repaint, and the icon visibility gap would remain because nothing recomputes it. Nothing would stop them from writing a text size in sp where the class expects pixels. The setters let me document the units in one place and keep the visibility rule next to the icon values.

Repainting needs care because of the theme flag. With tm_show_selected_state_theme false, setSelected never calls updateStateViews, so the view keeps showing whatever the constructor applied, which is the normal values. A plain updateStateViews(isSelected()) inside a setter would wrongly paint the selected look on such a view. I add a small package-private refreshState that calls updateStateViews(config.tm_show_selected_state_theme && isSelected()). A view with the theme off always repaints with the normal values, and one with the theme on repaints with the values for its current state. setShowSelectedStateTheme uses the same helper. Turning the flag off while selected moves the view back to the normal look, and turning it on while selected shows the selected look at once. That is the only behaviour a caller can notice beyond the new methods, and it only happens when they call the new method.

For the icon I pull the visibility expression into updateIconVisibility and call it from the constructor where the inline line stands now. The constructor result does not change. setStateIcons calls it before refreshState, so the rule "hidden only when neither state has an icon" holds after every change. I move the existing comment about reserving neither icon space nor inset onto the helper. Take a view inflated with neither tm_icon nor tm_selected_tm_icon. Both are 0, so the ImageView is GONE, and under today's code it stays GONE whatever happens later. After the change, setStateIcons(someDrawable, 0) makes it VISIBLE. The normal state shows someDrawable, and the selected state calls setImageResource(0), which leaves the image empty while the slot stays laid out. A later setStateIcons(0, 0) hides it again.

The texts keep their current rule. updateStateViews skips an empty text, so setStateTexts(null, "Done") on an unselected view leaves the label untouched, and selecting it shows "Done". Deselecting then keeps "Done" on screen because the normal text is empty. That is how the layout values already behave, so the javadoc says it instead of quietly changing it. Backgrounds follow the same rule: 0 keeps whatever background is already set. I state that on setStateBackgrounds too.

Sizes are the one place a unit mix-up is easy. The constructor reads them with getDimension, and updateStateViews applies them with COMPLEX_UNIT_PX. setStateTextSizes therefore takes pixels, and I name the parameters with a Px suffix so nobody passes sp values there. Styles are passed straight to setTypeface(null, style) as today, so the javadoc points at the Typeface constants.

Colours give a concrete example. Suppose a tab is inflated with textColor red and tm_selected_textColor blue and is currently selected, so the label is blue. Under the present code a caller inside the package can set config.tm_selected_textColor to yellow and the label stays blue until the next setSelected. With the new setter, setStateTextColors(green, yellow) turns the label yellow right away, because the theme is on and the view is selected. A following setSelected(false) turns it green. The existing test reads the normal colour, selects, expects a different colour, deselects and expects the normal one again. It never calls the setters, so it gets the same results as before.

Comments that the change makes false need updating. The header's closing sentence about edits showing only on the next setSelected, the javadoc on config that says outside code can change only the texts, the class javadoc that lists what setSelected switches, and the BLMIconTextViewConfig javadoc all get a short note pointing to the setters. Field names and visibility stay as they are, since generated bindings hold the view in fields and tests reach cus_textView directly.

A test should pin down the behaviours that matter. A setter called while selected applies the selected half at once. A setter called on a view with the theme off applies only normal values, even when selected. setStateIcons toggles the ImageView between GONE and VISIBLE according to whether either id is non-zero. Empty texts and zero backgrounds still leave the current ones. setShowSelectedStateTheme(false) on a selected view returns it to the normal colour.

Nothing here changes the styleable attributes or their defaults, the order of children or the margins. It changes no existing public member either, so every current layout and caller behaves exactly as it does now, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * inflated. The constructor reads every normal and selected value into config, orders and spaces
  * the two children by tm_style and tm_image_footer, and then applies the normal look through
  * updateStateViews(false). Each later setSelected reapplies one of the two value sets from config,
- * so edits to config show only on the next setSelected call.
+ * so direct edits to config show only on the next setSelected call, while the setState methods
+ * write config and repaint the current state at once.
  */
 package com.tm.chaimi.Custom.View;
 
@@ -25,7 +26,8 @@
 /**
  * Icon plus text button. tm_style places the icon beside (horizontal) or above (vertical) the text,
  * tm_image_footer puts it after the text. setSelected switches text, colour, size, style, icon and
- * background between the normal and the selected values of config.
+ * background between the normal and the selected values of config. The setState methods replace
+ * those values at runtime and show them immediately.
  */
 public class BLMIconTextView extends LinearLayout {
 
@@ -36,7 +38,7 @@
     public TextView cus_textView;
     /**
      * Only the texts are public; the other fields are package-private, so code outside this
-     * package can change only the texts.
+     * package changes them through the setState methods, which also apply the change at once.
      */
     public BLMIconTextViewConfig config = new BLMIconTextViewConfig();
     ImageView iconView;
@@ -121,9 +123,7 @@
             }
         }
         iconView.setLayoutParams(iconParams);
-        // Hidden only when neither state has an icon, so an icon-less view reserves neither icon
-        // space nor the inset.
-        iconView.setVisibility(config.tm_icon == 0 && config.tm_selected_tm_icon == 0 ? GONE : VISIBLE);
+        updateIconVisibility();
 
         cus_textView.setGravity(Gravity.CENTER);
         cus_textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -146,6 +146,83 @@
         if (config.tm_show_selected_state_theme) {
             updateStateViews(selected);
         }
+    }
+
+    /**
+     * Replaces both texts and shows the one for the current state at once. As with the layout
+     * values, a null or empty text leaves the label as it is.
+     */
+    public void setStateTexts(String normalText, String selectedText) {
+        config.tm_normal_text = normalText;
+        config.tm_selected_text = selectedText;
+        refreshState();
+    }
+
+    /** Replaces both text colours, as colour ints, and applies the one for the current state. */
+    public void setStateTextColors(int normalColor, int selectedColor) {
+        config.tm_normal_textColor = normalColor;
+        config.tm_selected_textColor = selectedColor;
+        refreshState();
+    }
+
+    /**
+     * Replaces both text sizes. They are in pixels, like the values read from the layout, and are
+     * applied with the PX unit.
+     */
+    public void setStateTextSizes(float normalSizePx, float selectedSizePx) {
+        config.tm_normal_textSize = normalSizePx;
+        config.tm_selected_textSize = selectedSizePx;
+        refreshState();
+    }
+
+    /** Replaces both typeface styles, such as Typeface.NORMAL or Typeface.BOLD. */
+    public void setStateTextStyles(int normalStyle, int selectedStyle) {
+        config.tm_normal_textStyle = normalStyle;
+        config.tm_selected_textStyle = selectedStyle;
+        refreshState();
+    }
+
+    /**
+     * Replaces both icon resources, 0 meaning none. The icon is hidden when both are 0 and shown
+     * again as soon as either is set.
+     */
+    public void setStateIcons(int normalIcon, int selectedIcon) {
+        config.tm_icon = normalIcon;
+        config.tm_selected_tm_icon = selectedIcon;
+        updateIconVisibility();
+        refreshState();
+    }
+
+    /** Replaces both background resources; 0 keeps whatever background is already set. */
+    public void setStateBackgrounds(int normalBackground, int selectedBackground) {
+        config.tm_normal_bgimage = normalBackground;
+        config.tm_selected_bgimage = selectedBackground;
+        refreshState();
+    }
+
+    /**
+     * Turns the selected look on or off. Turning it off shows the normal values even while the
+     * view is selected; turning it on shows the values for the current state.
+     */
+    public void setShowSelectedStateTheme(boolean show) {
+        config.tm_show_selected_state_theme = show;
+        refreshState();
+    }
+
+    /**
+     * Repaints from config. A view without the selected look always shows the normal values, as
+     * setSelected never switches it.
+     */
+    void refreshState() {
+        updateStateViews(config.tm_show_selected_state_theme && isSelected());
+    }
+
+    /**
+     * Hidden only when neither state has an icon, so an icon-less view reserves neither icon space
+     * nor the inset.
+     */
+    void updateIconVisibility() {
+        iconView.setVisibility(config.tm_icon == 0 && config.tm_selected_tm_icon == 0 ? GONE : VISIBLE);
     }
 
     void updateStateViews(boolean selected) {
@@ -168,8 +245,9 @@
     }
 
     /**
-     * Normal and selected values read from the styleable. Callers may rewrite the texts, and the
-     * next setSelected shows them. An empty text or background (null, 0) leaves the current one.
+     * Normal and selected values read from the styleable. Callers may rewrite the texts directly,
+     * and the next setSelected shows them; the setState methods of the view change any value and
+     * show it at once. An empty text or background (null, 0) leaves the current one.
      */
     public static class BLMIconTextViewConfig {
         public String tm_normal_text;
